Shortened values can be longer than the maximum length configured for them, because the marker is put on top of that maximum. With the defaults, a 31-character value comes out at 33 characters. In middle mode, when the tail length is not below the maximum, the value is not shortened at all. People who size a column or label by the maximum need a way to make it a hard limit, marker included, in every mode. This must be opt-in per display configuration: existing configurations have to keep showing exactly what they show today.

The setting called maxLength reads like a promise about what ends up on screen, but displayWithAbbr treats it as the amount of source text to keep. In the default branch it takes the first maxLength characters and then appends abbrString. In the Middle branch it takes maxLength minus endLength characters from the front, the marker, and endLength characters from the back. Either way the kept text already uses up the whole maximum, and the marker goes on top.

The defaults show how awkward this gets. maxLength is 30 and the marker is three dots, so every shortened value is 33 characters long. A value of 31 characters is over the limit and gets handled, and the outcome is two characters longer than the value we started with, with one character of it lost. The same happens in Middle mode with an endLength of 2: 28 characters from the front, three dots, 2 from the back, again 33.

Middle mode has a second gap. The cut is guarded by maxLength being greater than endLength, and when that is false the text falls through unchanged. Take maxLength 10, endLength 12 and the twenty letters a to t: all twenty letters come back, twice the configured maximum and with no marker. For someone who has to fit a value into a fixed width, that is worse than the three extra characters.

I can't simply redefine maxLength. Existing configurations were presumably tuned by looking at the output, and subtracting the marker for everybody would silently drop three more characters from each shortened value. So the stricter meaning has to be something a configuration asks for. I add a boolean attribute, fitMaxLength, declared with SimpleAttribute and a default of false, next to the other settings and with a getter in the same style.

The alternative the code already offers is telling people to set maxLength to 27 when they want 30. That works for the output width with the default marker, but it also moves the threshold at which shortening starts, so values of 28 to 30 characters that would have fitted untouched get cut. It also has to be redone whenever the marker changes, and it does nothing for the Middle case where the tail is too long. Keeping one threshold and changing only how the space is shared out is the cleaner answer.

For the implementation I considered a separate method for the strict variant, chosen at the top of displayWithAbbr. That would repeat the mode switch and both substring expressions, and the two copies could drift apart. The two variants really differ in only two numbers: how many characters of text are kept in total, and how many of those sit at the end. I compute these in two small private helpers and leave a single switch that works with keepLength and tailLength.

With the flag off, calcKeepLength returns maxLength and calcTailLength returns endLength, so the Middle guard, the substring bounds and the default branch evaluate to exactly what they evaluate to now. That includes the odd case where a long tail leaves the text whole. It stays because the request is explicit that current output must not move, and the comment on the method keeps describing it.

With the flag on, calcKeepLength subtracts the marker length from maxLength. For the 31-character value in the default mode that gives 27 characters plus three dots, exactly 30. For the 36-character example in the method comment, Middle keeps 25 characters at the front, the dots, and the last 2, which is also 30. The sum always comes to maxLength as long as some room is left beside the marker.

The long tail needs a decision. The existing guard insists on at least one leading character, and I keep that idea: in strict mode the tail is the smaller of endLength and keepLength minus one. For a to t with maxLength 10 and endLength 12, keepLength is 7 and the tail becomes 6, so the result is a...opqrst, ten characters. Splitting the space evenly would also fit, but it would shorten the tail far more than necessary, and whoever configures a long tail evidently cares about the end of the value.

The other boundary is a marker that takes up the entire maximum. With maxLength 3 and three dots, keepLength is 0, and showing only dots would tell the reader nothing about the value. In that case I return the first maxLength characters with no marker, so a to t becomes abc. The downside is that nothing signals the cut, but the limit holds and some content survives. One step further, at maxLength 4, keepLength is 1 and both modes give a single letter followed by the dots; in Middle the tail works out to zero, which the substring call handles as an empty string.

A null marker deserves a moment. Today both string joins print it as the word null, and I have no reason to change that. Asking a null marker for its length would throw in strict mode, though, so I measure String.valueOf(abbrString) instead. The room set aside then matches what is actually written, and the limit holds there as well.

equals and hashCode have to take the new setting into account. Two configurations that differ only in whether the marker counts towards the limit produce different text, and treating them as equal could let one stand in for the other wherever these objects are compared. Hash values change as a consequence, which only matters if something stores them, and that is unlikely.

AbbrDecorateDisplayConfig and AbbrDisplayConfig both extend this class and call displayWithAbbr(text, len), so they pick up the setting with no work of their own, and the signature stays put. Whatever a subclass wraps around the returned text is outside this limit. What still has to be checked is that the code reading SimpleAttribute converts a boolean default the way it evidently does for the int and enum ones; I expect it does, and an unset primitive boolean is false anyway.

Tests should first pin the present output with the flag off: 33 characters for a 31-character value in both modes, and the untouched twenty letters for the long tail. With the flag on they should check exact strings for the default and Middle modes at 30, the shortened tail at maxLength 10, and the pair of maxLength 3 and 4 around the point where the marker stops fitting. A loop over small maxLength and endLength values asserting that no result is longer than maxLength would cover the combinations in between, and one assertion should show that configurations differing only in this setting are not equal.

@@ -2,8 +2,10 @@
  * Shortens text values longer than maxLength by cutting them and inserting abbrString.
  * displayValueWithoutTagLang handles null and short values itself and passes longer ones to
  * displayWithAbbr. That method cuts at the end or, in Middle mode, keeps a head and an endLength
- * tail around the marker. The marker is added on top of maxLength, so results can be longer than
- * maxLength.
+ * tail around the marker. By default the marker is added on top of maxLength, so results can be
+ * longer than maxLength. With fitMaxLength set, the marker is counted inside maxLength: less text
+ * is kept, a tail that would leave no head is shortened, and no result is longer than maxLength.
+ * If the marker alone fills maxLength, the text is cut there and no marker is shown.
  */
 package com.valrerio.creater.data.display;
 
@@ -17,6 +19,8 @@
 /**
  * <h1>基础缩略显示</h1>
  * <p>基础缩略显示</p>
+ * <p>默认情况下，更多的字符串不计入最大显示的字符数量；</p>
+ * <p>启用 fitMaxLength 后，显示结果（含更多的字符串）不会超过最大显示的字符数量</p>
  */
 public class BasicAbbrDisplay extends BaseCopyConfig<BasicAbbrDisplay> implements IAntiTagLangDisplay {
 
@@ -29,6 +33,7 @@
 
 	/**
 	 * <p>最大显示的字符数量</p>
+	 * <p>是否包含更多的字符串由 fitMaxLength 决定</p>
 	 */
 	@SimpleAttribute(defaultValue = "30")
 	protected int maxLength;
@@ -44,6 +49,13 @@
 	 */
 	@SimpleAttribute(defaultValue = "...")
 	protected String abbrString;
+
+	/**
+	 * <p>最大显示的字符数量是否包含更多的字符串</p>
+	 * <p>启用后，如果后部的字符数量过大，会自动减少，至少保留一个前部字符</p>
+	 */
+	@SimpleAttribute(defaultValue = "false")
+	protected boolean fitMaxLength;
 
 	/**
 	 * <h1>显示模式</h1>
@@ -77,26 +89,66 @@
 		return abbrString;
 	}
 
+	/**
+	 * <h1>最大显示的字符数量是否包含更多的字符串</h1>
+	 * <p>最大显示的字符数量是否包含更多的字符串</p>
+	 */
+	public final boolean isFitMaxLength() {
+		return fitMaxLength;
+	}
+
 
 	/**
 	 * Called only with text longer than maxLength and len equal to its length. Example with
 	 * maxLength 30, endLength 2 and a 36-char text: Middle keeps chars 0 to 27, then "...", then
 	 * the last 2, giving 33 chars; any other mode keeps chars 0 to 29 plus "...". In Middle mode
 	 * with maxLength not above endLength, the text comes back whole.
+	 * With fitMaxLength set, the same text gives 30 chars: Middle keeps chars 0 to 24, then "...",
+	 * then the last 2; any other mode keeps chars 0 to 26 plus "...". A long endLength is reduced
+	 * instead of returning the text whole.
 	 */
 	protected String displayWithAbbr(String text, int len) {
+		int keepLength = calcKeepLength();
+		// The marker leaves no room for any text: show the start of the text rather than only a marker.
+		if (fitMaxLength && keepLength <= 0) {
+			return text.substring(0, maxLength);
+		}
+
 		switch (displayMode) {
 			case Middle:
-
-				if (maxLength > endLength) {
-					text = String.format("%s%s%s", text.substring(0, maxLength - endLength), abbrString, text.substring(len - endLength, len));
+				int tailLength = calcTailLength(keepLength);
+				if (keepLength > tailLength) {
+					text = String.format("%s%s%s", text.substring(0, keepLength - tailLength), abbrString, text.substring(len - tailLength, len));
 				}
 				break;
 			default:
-				text = text.substring(0, maxLength) + abbrString;
+				text = text.substring(0, keepLength) + abbrString;
 				break;
 		}
 		return text;
+	}
+
+	/**
+	 * Number of text chars to keep, head and tail together. This is maxLength, less the length of
+	 * the marker when fitMaxLength is set; it can then be zero or negative.
+	 */
+	private int calcKeepLength() {
+		if (!fitMaxLength) {
+			return maxLength;
+		}
+		// A null marker is written as "null", so it is measured that way too.
+		return maxLength - String.valueOf(abbrString).length();
+	}
+
+	/**
+	 * Number of chars to keep at the end in Middle mode. This is endLength, reduced when
+	 * fitMaxLength is set so that at least one of the keepLength chars is left for the head.
+	 */
+	private int calcTailLength(int keepLength) {
+		if (!fitMaxLength) {
+			return endLength;
+		}
+		return Math.min(endLength, keepLength - 1);
 	}
 
 	@Override
@@ -121,13 +173,14 @@
 		BasicAbbrDisplay that = (BasicAbbrDisplay) o;
 		return maxLength == that.maxLength &&
 				endLength == that.endLength &&
+				fitMaxLength == that.fitMaxLength &&
 				displayMode == that.displayMode &&
 				Objects.equals(abbrString, that.abbrString);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(displayMode, maxLength, endLength, abbrString);
+		return Objects.hash(displayMode, maxLength, endLength, abbrString, fitMaxLength);
 	}
 
 	@Override
